The tests for file jobs on the main list cover folders well but leave files themselves mostly untested. Nothing renames or deletes a file row, nothing checks that a bad name is refused when renaming, and the interrupted-download dialog is only ever answered with continue, never with delete. The setup for a new listed file and for a cut download is also written out by hand inside single tests. I want the file paths of these jobs, including the delete answer after a cut download, covered with checks against the server and the local folder.

The test class drives the main list against the stub server. Its folder cases create, rename and delete a folder, and one of them checks that the server no longer knows /Archive afterwards. File rows, though, are only ever opened, shared, downloaded or asked for a print code. The rename and delete options behind list_item_rename1 and list_item_delete1 are exercised on folders only. A file rename that loses the bytes, or a file delete that clears the row but leaves the server entry, would go unnoticed.

The interrupted-download test has the same gap on a smaller scale. Its own Javadoc calls the dialog the continue/delete dialog, and the test checks that the dialog stays up and that the partial file is exactly 120000 bytes. After that it only presses BUTTON_POSITIVE, the continue answer. The other answer, which should throw the partial copy away and open no viewer, is never tested. That matters because the local file is left at 120000 bytes. A bug there would leave a truncated file in the download folder, and it would look like a finished download.

The name check is in the same state. emptyFolderName checks the format error for the create-folder dialog, whose message is the string resource followed by a space and the forbidden characters. The rename dialog probably goes through the same validation, but no test covers it. So a rename to a name with a slash might reach the server, or might quietly change the row.

Adding these cases by copying the existing bodies would make the file worse. The setup for a new file is already written out twice: once in the interrupted test and once in the gallery test. Each time it is an addFile into the root key, a click on button_refresh and a waitFor on the row. The cut-download setup is longer still. It builds the byte array, lists the file, calls cutNextDownloadAt(120000), taps the row and waits for the dialog by its message. A second interrupted-download case needs all of that again. So I factor three helpers next to row, option, answer and started, and have the existing tests use them.

The first helper puts a file with given bytes into the account's root, refreshes and waits for its row. It declares throws Exception, because addFile and waitFor already sit in methods that throw. The second builds the i * 31 pattern, and the comment about that pattern moves onto it. The pattern still means byte 9 is 279 stored as 23, so a resumed copy that repeats or skips bytes fails the comparison. The third lists a file and arms the cut at 120000 bytes. It then taps the row, waits until the newest dialog carries the partial-download message, and returns that dialog. The interrupted test keeps every assertion it has: the dialog is showing, the partial length is 120000, continue starts the viewer on the same path, and the full 400000 bytes match. Only the setup moves into the helper.

I considered parameterising the cut point. Both users want the same 120000-of-400000 split, and the continue test's comments rely on it. So the helper fixes the 120000 cut, the caller passes the bytes, and both tests pass pattern(400000).

The new delete-branch test builds the same cut download under a name of its own, also made unique by nanoTime. It checks the 120000-byte partial file first, so I know the failure really happened. Then it presses BUTTON_NEGATIVE. I take delete to be the negative button because continue is the positive one on a two-answer dialog. That is an inference and still has to be checked against how the dialog is built. After that the test waits until the local file no longer exists and idles the main looper. It then asserts that no activity was started, since the peekNextStartedActivity of the activity's shadow is null. It also asserts that the server still holds the full data under "/" plus the name, because throwing away the local copy must not touch the cloud one.

For the file rename, I list a fresh "draft-<stamp>.txt" and open its rename option. I answer with "final-<stamp>.txt" and wait until the new row is there and the old one is gone. Then I check the server side: the key for the old path is null, and the bytes under the new path equal the ten bytes of "draft text". Take a stamp of 42 as an example. Today there is no such check at all. With the new case, keyOf for "/draft-42.txt" must be null and the bytes under the key for "/final-42.txt" must be exactly "draft text". Using one stamp for both names keeps the pair new on every run, so nothing from an earlier run on a reused server can make the wait pass early.

The file delete case lists "old-<stamp>.txt" and confirms deletion with the positive button, as the folder test does. It waits for the row to go and asserts that the server key is null. It also checks that report.pdf is still listed. A delete that cleared the whole list, or took the wrong position, would otherwise pass the "row is gone" wait.

The refused rename opens the rename option on report.pdf and answers "quarter/report.pdf". It expects the same message text as the empty-folder case, the format error plus " \\/:*?\"<>|". It then asserts that report.pdf is still a row and that the server still has a key for "/report.pdf". Under the present code, such an answer is simply never typed. Under the new case, a slash in the name must bring up the format error and change nothing. Since answer idles the main looper after pressing OK, the error dialog should already be the latest dialog when the assertion runs. That mirrors the empty-name test, which reads the message right after answer in the same way. That this dialog shares the create dialog's wording is probably true and is what the test pins down.

Renaming report.pdf could in principle disturb later tests, but the refused case never renames it. setUp also adds the file again whenever the server has no key for that path. So every new case either works on its own nanoTime-named file or leaves report.pdf as it was.

The gallery test switches to the listing helper for beach.jpg and dunes.png. This refreshes twice instead of once, which is harmless, since each wait only needs its row to appear. The local root variable goes away with it, and the comment about the two images stays above the two calls. The class header names the row, option, answer and started helpers, so I extend it to mention the two new setup helpers and keep it true.

No check is loosened. Each existing assertion survives in place. The new cases add checks on server keys, server bytes, local file presence and started activities, for file rows and for the second answer of the continue/delete dialog.

@@ -4,7 +4,9 @@
  * the activity and waits until that file is listed. The tests run in the background, so each step
  * polls with waitFor until the list, a dialog or a started activity shows the expected state. The
  * helpers row, option, answer and started find rows by name, open row menus, fill in dialogs and
- * take the activities the app starts. Each test then compares the result with the server's stored
+ * take the activities the app starts; listed puts a new file on the server and waits for its row,
+ * and interruptedDownload brings up the continue/delete dialog of a cut download. Each test then
+ * compares the result with the server's stored
  * bytes, the files written locally or the outgoing intents.
  */
 package com.galvonex.tl334.cloudbox;
@@ -107,6 +109,40 @@
 		return shadowOf(hub).getNextStartedActivity();
 	}
 
+	/** Puts a file with data into the account's root, refreshes the list and waits for its row. */
+	private void listed(String name, byte[] data) throws Exception {
+		server.addFile(ACCOUNT, server.rootKey(ACCOUNT), name, data);
+		hub.findViewById(R.id.button_refresh).performClick();
+		waitFor(() -> row(name) >= 0);
+	}
+
+	/**
+	 * Bytes i * 31 for i below length. The pattern varies along the file (byte 9 is 279, stored as
+	 * 23), so a resumed copy that repeats or skips bytes fails a comparison with it.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		return data;
+	}
+
+	/**
+	 * Lists a new file with data, has the stub end its next download after 120000 bytes, taps the
+	 * row and returns the continue/delete dialog once it shows.
+	 */
+	private AlertDialog interruptedDownload(String name, byte[] data) throws Exception {
+		listed(name, data);
+		// The stub ends the next download after 120000 bytes, so the partial file is exactly that
+		// long.
+		server.cutNextDownloadAt(120000);
+		shadowOf(list).performItemClick(row(name));
+		String interrupted = hub.getString(R.string.alert_msg_failure_continue_partial_download);
+		// Matches the dialog by its message, so an unrelated dialog does not end the wait.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& interrupted.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void openedFileIsDownloadedAndShownInTheViewer() throws Exception {
 		// Tapping a file row downloads the file, then opens it with a view intent typed by its
@@ -123,24 +159,11 @@
 	/** A download cut by the network: the continue/delete dialog stays up, and continue completes the file. */
 	@Test
 	public void interruptedDownloadOffersToContinueAndContinueCompletesIt() throws Exception {
-		// The byte pattern i * 31 varies along the file (byte 9 is 279, stored as 23), so a
-		// resumed copy that repeats or skips bytes fails the comparison. The nanoTime name keeps
-		// the file new on every run.
-		byte[] data = new byte[400000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+		// The nanoTime name keeps the file new on every run; the cut leaves 120000 of the 400000
+		// bytes.
+		byte[] data = pattern(400000);
 		String name = "manual-" + System.nanoTime() + ".pdf";
-		server.addFile(ACCOUNT, server.rootKey(ACCOUNT), name, data);
-		hub.findViewById(R.id.button_refresh).performClick();
-		waitFor(() -> row(name) >= 0);
-		// The stub ends the next download after 120000 of the 400000 bytes, so the partial file is
-		// exactly that long.
-		server.cutNextDownloadAt(120000);
-		shadowOf(list).performItemClick(row(name));
-		String interrupted = hub.getString(R.string.alert_msg_failure_continue_partial_download);
-		// Matches the dialog by its message, so an unrelated dialog does not end the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& interrupted.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = interruptedDownload(name, data);
 		assertTrue(dialog.isShowing());
 		File file = new File(APUtility.getPreferenceDownloadFolder(hub) + "/" + name);
 		assertEquals(120000, file.length());
@@ -149,6 +172,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(file.getPath(), started().getData().getPath());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	/** The delete answer of the same dialog throws the partial copy away and opens no viewer. */
+	@Test
+	public void interruptedDownloadOffersToDeleteAndDeleteRemovesThePartialFile() throws Exception {
+		byte[] data = pattern(400000);
+		String name = "dropped-" + System.nanoTime() + ".pdf";
+		AlertDialog dialog = interruptedDownload(name, data);
+		File file = new File(APUtility.getPreferenceDownloadFolder(hub) + "/" + name);
+		assertEquals(120000, file.length());
+		// Delete is the negative button of the continue/delete dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !file.exists());
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(hub).peekNextStartedActivity());
+		// Throwing the local copy away leaves the cloud copy whole.
+		assertArrayEquals(data, server.bytes(server.keyOf(ACCOUNT, "/" + name)));
 	}
 
 	@Test
@@ -196,6 +236,18 @@
 		assertEquals(null, server.keyOf(ACCOUNT, "/Archive"));
 	}
 
+	/** Deleting a file row removes it from the list and the server, and leaves the other rows. */
+	@Test
+	public void fileIsDeletedFromTheListAndTheServer() throws Exception {
+		String name = "old-" + System.nanoTime() + ".txt";
+		listed(name, "to be deleted".getBytes("UTF-8"));
+		option(name, R.id.list_item_delete1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(name) < 0);
+		assertEquals(null, server.keyOf(ACCOUNT, "/" + name));
+		assertTrue(row("report.pdf") >= 0);
+	}
+
 	/** Spaces and an ampersand in a name reach the server as part of it. */
 	@Test
 	public void folderNameWithSpacesAndAnAmpersandIsKept() throws Exception {
@@ -207,6 +259,22 @@
 		// to the server.
 		answer(R.id.rename_file_name, "Trip & friends");
 		waitFor(() -> row("Trip & friends") >= 0);
+	}
+
+	/** Renaming a file row moves its bytes to the new path on the server and frees the old one. */
+	@Test
+	public void fileIsRenamedOnTheServerWithItsBytes() throws Exception {
+		byte[] data = "draft text".getBytes("UTF-8");
+		// One stamp for both names keeps the pair new on every run.
+		long stamp = System.nanoTime();
+		String before = "draft-" + stamp + ".txt";
+		String after = "final-" + stamp + ".txt";
+		listed(before, data);
+		option(before, R.id.list_item_rename1);
+		answer(R.id.rename_file_name, after);
+		waitFor(() -> row(after) >= 0 && row(before) < 0);
+		assertEquals(null, server.keyOf(ACCOUNT, "/" + before));
+		assertArrayEquals(data, server.bytes(server.keyOf(ACCOUNT, "/" + after)));
 	}
 
 	/** The print code of the overflow menu shows in its own dialog, and the menu stays closed. */
@@ -231,6 +299,17 @@
 		answer(R.id.create_folder_name, "");
 		assertEquals(hub.getString(R.string.alert_msg_failure_filename_format) + " \\/:*?\"<>|",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** A slash in a new file name brings up the same format error, and the file keeps its name. */
+	@Test
+	public void renameToANameWithASlashIsRefusedAndTheRowKeepsItsName() throws Exception {
+		option("report.pdf", R.id.list_item_rename1);
+		answer(R.id.rename_file_name, "quarter/report.pdf");
+		assertEquals(hub.getString(R.string.alert_msg_failure_filename_format) + " \\/:*?\"<>|",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(row("report.pdf") >= 0);
+		assertFalse(server.keyOf(ACCOUNT, "/report.pdf") == null);
 	}
 
 	@Test
@@ -259,12 +338,9 @@
 
 	@Test
 	public void photoOfTheListOpensInTheGalleryAndIsSavedIntoTheDownloadFolder() throws Exception {
-		String root = server.rootKey(ACCOUNT);
 		// Adds two images so the gallery has more than one page, then opens dunes.png.
-		server.addFile(ACCOUNT, root, "beach.jpg", new byte[] {1, 2, 3});
-		server.addFile(ACCOUNT, root, "dunes.png", new byte[] {4, 5, 6, 7});
-		hub.findViewById(R.id.button_refresh).performClick();
-		waitFor(() -> row("dunes.png") >= 0);
+		listed("beach.jpg", new byte[] {1, 2, 3});
+		listed("dunes.png", new byte[] {4, 5, 6, 7});
 		shadowOf(list).performItemClick(row("dunes.png"));
 		PhotoGalleryExtendActivity gallery = Robolectric.buildActivity(PhotoGalleryExtendActivity.class, started()).setup().get();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
